The publish handler in the release-need screen builds the request entries inline. It re-reads the same shared entry up to six times per field copy and re-reads the title text on every pass. This buries the actual publish flow (validate, send, handle the reply) under copying boilerplate. The copying should read clearly on its own, and the request body and publish behaviour must stay exactly as they are.

Today the publish branch of onClick does its work in one block. Once the title is non-empty and the shared list has entries, a for loop over Constans.releaseNeedBeans creates a fresh ReleaseNeedBean for each index. It fills that bean by calling Constans.releaseNeedBeans.get(i) separately for catid, catname, num, price, endtime and remark. It then sets the title from et_title.getText().toString() and adds the bean to toJsonReleaseNeeds. Gson serialises that list into the "content" parameter. The loop fills about twenty lines in the middle of an already deeply nested branch, next to the request setup and the anonymous callback. Because of the six repeated get(i) calls, the field mapping is harder to scan than it needs to be.

I want the copying in its own private method, buildRequestEntries(String title). Inside it, each element is fetched once into a local source variable and its fields are copied from that. The title is read once in onClick and passed in, instead of being read from the EditText on every iteration. The call site shrinks to a single assignment to toJsonReleaseNeeds. The Gson call, params and callback right after it stay untouched.

I could instead switch to an enhanced for loop directly over the shared collection. Its concrete type, though, is only probably a list, judging from the size(), get() and remove() calls made on it. Keeping the indexed loop with one get(i) per element relies only on what the file already does. I also leave the surrounding checks alone, including the oddly ordered size() > 0 && != null condition, because touching them is a different change from removing the duplicated copying.

Behaviour must not move. The method copies the same six fields plus the title into new beans, in list order, so the JSON is identical. With two entries and the title "X", the present loop produces a two-element array where each object has title "X". The new method, called with "X", produces the same two objects with the same field values. With one entry priced "10", the single object still carries price "10" and the typed title. Reading the title once cannot change the result, because onClick runs on the UI thread and nothing edits the field during the loop. The empty-list case never reaches the method, since the surrounding else still shows "选择分类". The method returns a new ArrayList and never modifies Constans.releaseNeedBeans, so the clear() in onSuccess and onDestroy behaves as before.

The comment that described the inline copy becomes the method's Javadoc, and a shorter comment with the two-entry example stays at the call site so it remains accurate. A test should pin down that for a list of N entries and a given title the result has N beans in the same order. Each bean should carry exactly the source's catid, catname, num, price, endtime and remark plus that title. The shared list should still have N elements afterwards.

@@ -163,6 +163,28 @@
 		Constans.timeLong = "";
 	}
 
+	/**
+	 * Copies each entry of the shared list into a new bean holding only the category id and name,
+	 * quantity, price, end time and remark plus the given title, so the JSON carries just those.
+	 * The shared list itself is left unchanged.
+	 */
+	private List<ReleaseNeedBean> buildRequestEntries(String title) {
+		List<ReleaseNeedBean> entries = new ArrayList<ReleaseNeedBean>();
+		for (int i = 0; i < Constans.releaseNeedBeans.size(); i++) {
+			ReleaseNeedBean source = Constans.releaseNeedBeans.get(i);
+			ReleaseNeedBean releaseNeed = new ReleaseNeedBean();
+			releaseNeed.setCatid(source.getCatid());
+			releaseNeed.setCatname(source.getCatname());
+			releaseNeed.setNum(source.getNum());
+			releaseNeed.setPrice(source.getPrice());
+			releaseNeed.setEndtime(source.getEndtime());
+			releaseNeed.setRemark(source.getRemark());
+			releaseNeed.setTitle(title);
+			entries.add(releaseNeed);
+		}
+		return entries;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Constans.ISTIME = false;
@@ -189,28 +211,10 @@
 				if (Constans.releaseNeedBeans.size() > 0
 						&& Constans.releaseNeedBeans != null) {
 
-					// Each entry is copied into a new bean holding only these six fields plus the
-					// title, so the JSON carries just those. For example, two entries with title
-					// "X" become a two-element array where each object has title "X".
-					List<ReleaseNeedBean> toJsonReleaseNeeds = new ArrayList<ReleaseNeedBean>();
-					for (int i = 0; i < Constans.releaseNeedBeans.size(); i++) {
-						ReleaseNeedBean releaseNeed = new ReleaseNeedBean();
-						releaseNeed
-								.setCatid(Constans.releaseNeedBeans.get(i)
-										.getCatid());
-						releaseNeed.setCatname(Constans.releaseNeedBeans.get(i)
-								.getCatname());
-						releaseNeed.setNum(Constans.releaseNeedBeans.get(i)
-								.getNum());
-						releaseNeed.setPrice(Constans.releaseNeedBeans.get(i)
-								.getPrice());
-						releaseNeed.setEndtime(Constans.releaseNeedBeans.get(i)
-								.getEndtime());
-						releaseNeed.setRemark(Constans.releaseNeedBeans.get(i)
-								.getRemark());
-						releaseNeed.setTitle(et_title.getText().toString());
-						toJsonReleaseNeeds.add(releaseNeed);
-					}
+					// Each entry is copied with the typed title. For example, two entries with
+					// title "X" become a two-element array where each object has title "X".
+					List<ReleaseNeedBean> toJsonReleaseNeeds = buildRequestEntries(et_title
+							.getText().toString());
 
 					Gson gson = new Gson();
 					String jsonCopies = gson.toJson(toJsonReleaseNeeds);
